The wrapper's node-emitting kinds, 5 and 6, always build their box measure policy from the default alignment and a false flag. A caller that wants the wrapped content placed differently inside that node, or wants the flag set, has no way to ask for it and would need a separate wrapper class. The wrapper should let callers choose the alignment and the flag when they build it. Existing construction with just content and a kind must behave exactly as today, and the pass-through kinds must be unaffected.

Today the wrapper has two jobs, chosen by `kind`. Kinds 0 to 4, and anything above 6, honour the caller's skip request and otherwise call the content with a changed value of 0. Kinds 5 and 6 do the same skip check. When not skipping, they also open a layout node, set a measure policy, locals, key hash and modifier on it, run the content inside it, and close it with `end(true)`. In both branches the measure policy comes from `BoxPolicies.measurePolicy(Alignment.DEFAULT, false)`. Both arguments are literals, so every node this class emits aligns its children the same way.

That is the gap. The only state the wrapper carries is `kind` and `content`, so nothing a caller passes can reach those two arguments. The boolean is probably the switch that decides whether the incoming minimum constraints are passed on to the content. I name it that way, but it only ever flows straight into `BoxPolicies.measurePolicy`. Nothing else in the class interprets it.

The fix is to let the wrapper carry the two values. I add two public final fields, `alignment` and `propagateMinConstraints`, next to `kind` and `content`, plus a four-argument constructor that sets all four. The existing two-argument constructor stays and delegates with `Alignment.DEFAULT` and `false`. That keeps every current construction working with exactly today's policy. `ContentBuilderLambda` builds its wrappers with kinds 0 and 1 through the two-argument form, and those kinds never read the new fields. What it gets today it still gets.

I considered another shape the code seems to invite: new kind numbers, say 7 and 8, for "box with a different alignment". That is the wrong way to extend it. Kinds above 6 already mean pass-through in the `default` branch, so claiming new numbers would change their behaviour. It also still would not let the caller name an alignment, only pick from a fixed menu. A constructor argument is the direct expression of what is wanted.

Once the policy depends on fields, kinds 5 and 6 must build it identically. Those two branches are already near copies. They differ only in where the modifier comes from:
- kind 5 materializes `EmptyModifier.INSTANCE`;
- kind 6 first builds one with `StringUtils.modify(EmptyModifier.INSTANCE, StringUtils.resolve($composer))` and materializes that.

Changing the policy line in both copies would work, but it invites the two drifting apart. So I move the node emission into one private method, `emitBoxNode`. It takes the composer and the unmaterialized modifier and builds the policy from the fields. Each branch then keeps only what makes it different. The comments about capturing the key hash and locals, the `startNode`/`createNode`/`useNode` ordering, the conditional key-hash write, and `end(true)` move with the code, so they stay attached to what they describe.

Order of calls against the composer matters here, so I keep it exactly as in the inline code. In kind 5 the policy used to be built first. Then `compoundKeyHash` and `currentLocals()` were read, then the modifier was materialized, then the node started. The helper keeps that sequence. In kind 6, `StringUtils.resolve($composer)` and `StringUtils.modify` ran before the policy. That stays true because the branch still computes the modifier before calling the helper, and the helper builds the policy first thing. The only thing that moves is where `ModifierSupport.materialize` gets its argument from. It is still called at the same point, after the key hash and locals are read.

The skip handling stays in the branches. Each of kinds 5 and 6 still checks `intValue != 2 || !$composer.isSkipping()`, calls the helper when not skipping, and otherwise calls `skipToGroupEnd()`. Each still returns `UnitValue.INSTANCE`. Kinds 0 to 4 and the `default` branch are not touched.

Here are two examples. Take `new ContentWrapperLambda(c, 5)` invoked with changed value 0. Today it calls `BoxPolicies.measurePolicy(Alignment.DEFAULT, false)`, sets that on a new or reused node, and runs `c` with 0 inside it. With the new lines, the two-argument constructor stores `Alignment.DEFAULT` and `false`, and the helper calls `BoxPolicies.measurePolicy(Alignment.DEFAULT, false)`. It is the same call with the same result. Now take `new ContentWrapperLambda(c, 6, a, true)` with changed value 0. There is no way to express that today. With the new lines it builds the resolved modifier, then calls `BoxPolicies.measurePolicy(a, true)`, and emits the node with that policy and the materialized modifier.

For a pass-through kind, `new ContentWrapperLambda(c, 0, a, true)` invoked with changed value 6 masks to `6 & 3 = 2`. If the composer is skipping it calls `skipToGroupEnd()`, otherwise it runs `c` with 0. The alignment and flag are stored but never read, which is what the field comments say.

Some comments have to change because they would become false. The class header says kinds 5 and 6 emit a node "with a box measure policy". I extend it to say the policy uses the wrapper's alignment and flag, which default to `Alignment.DEFAULT` and `false`. The comment above case 5 says the policy comes from `BoxPolicies` "with Alignment.DEFAULT and false". I reword it to name the fields and give those values as the default. The case 6 comment says "Same node emission as kind 5, except that the modifier is built by…". That remains accurate, since both go through the same helper and differ only in the modifier. The comments inside the old inline blocks go into the helper.

On edge cases: a null `alignment` passed to the four-argument constructor would reach `BoxPolicies.measurePolicy` as null, and what that does is up to `BoxPolicies`. It probably fails there. I do not add a check. The existing constructor never passes null, and the class has no argument checks elsewhere. The new fields are public final, like `kind` and `content`, so they cannot change after construction. A wrapper used for recomposition therefore always feeds the same arguments to the policy builder, and the policy set through `SET_MEASURE_POLICY` stays stable.

A test should pin down four things:
- A wrapper built with two arguments and kind 5 or 6 asks `BoxPolicies` for the default alignment and `false`, as before.
- A wrapper built with four arguments passes exactly the given alignment and flag for both kinds 5 and 6.
- Kinds 0 to 4 and a kind above 6 run the content with 0 and emit no node, whichever constructor was used.
- Changed value 2 on a skipping composer calls `skipToGroupEnd()` and nothing else, for every kind.

I would also check that content emitted in kind 5 or 6 still ends up as children of the one node, meaning `end(true)` still follows the content call. That is the behaviour most likely to break if the helper's order were wrong.

@@ -2,7 +2,9 @@
  * Wraps a composable Function2 so that it is invoked with a changed value of 0, after first
  * honouring the caller's skip request. Kinds 0 to 4 and every kind above 6 do only that. Kinds 5
  * and 6 also emit a layout node with a box measure policy and run the content inside it, so its
- * output becomes that node's children. ContentBuilderLambda uses kinds 0 and 1 to wrap the content
+ * output becomes that node's children. That policy is built from the wrapper's alignment and
+ * propagateMinConstraints, which default to Alignment.DEFAULT and false when the two-argument
+ * constructor is used. ContentBuilderLambda uses kinds 0 and 1 to wrap the content
  * it subcomposes for measuring.
  */
 package app.ui.compose;
@@ -41,10 +43,26 @@
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * Alignment handed to the box measure policy of the node emitted by kinds 5 and 6. Ignored by
+     * every other kind.
+     */
+    public final Alignment alignment;
+    /**
+     * Flag handed, together with alignment, to the box measure policy of kinds 5 and 6. Ignored by
+     * every other kind.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentWrapperLambda(Function2 function2, int kind2) {
+        this(function2, kind2, Alignment.DEFAULT, false);
+    }
+
+    public ContentWrapperLambda(Function2 function2, int kind2, Alignment alignment2, boolean propagateMinConstraints2) {
         this.kind = kind2;
         this.content = function2;
+        this.alignment = alignment2;
+        this.propagateMinConstraints = propagateMinConstraints2;
     }
 
     @Override
@@ -94,42 +112,13 @@
                     $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Emits a layout node whose measure policy comes from BoxPolicies with
-            // Alignment.DEFAULT and false, and whose modifier is an empty modifier materialized
-            // against this composer.
+            // Emits a layout node whose measure policy comes from BoxPolicies with this wrapper's
+            // alignment and propagateMinConstraints (Alignment.DEFAULT and false unless the caller
+            // chose otherwise), and whose modifier is an empty modifier materialized against this
+            // composer.
             case 5:
                 if (intValue != 2 || !$composer.isSkipping()) {
-                    IntrinsicMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.DEFAULT, false);
-                    // The key hash and locals are captured before the node is started, and are
-                    // applied to it through setters below.
-                    int keyHash = $composer.compoundKeyHash;
-                    LocalsMap locals = $composer.currentLocals();
-                    Modifier localMap = ModifierSupport.materialize($composer, EmptyModifier.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.FACTORY;
-                    // startNode must come before createNode or useNode; a new node is created only
-                    // while inserting, and otherwise the existing one is reused.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSupport.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
-                    ComposerSupport.set(NodeSetters.SET_LOCALS, $composer, locals);
-                    NodeSetter block = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current key hash.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, $composer, keyHash, block);
-                    }
-                    ComposerSupport.set(NodeSetters.SET_MODIFIER, $composer, localMap);
-                    Integer num2 = 0;
-                    // Content runs between startNode and end(true), so whatever it emits is nested
-                    // under this node.
-                    this.content.invoke($composer, num2);
-                    // Passing true closes the node opened by startNode rather than a plain group.
-                    $composer.end(true);
+                    emitBoxNode($composer, EmptyModifier.INSTANCE);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -140,28 +129,7 @@
             case 6:
                 if (intValue != 2 || !$composer.isSkipping()) {
                     Modifier modifier = StringUtils.modify(EmptyModifier.INSTANCE, StringUtils.resolve($composer));
-                    IntrinsicMeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(Alignment.DEFAULT, false);
-                    int keyHash2 = $composer.compoundKeyHash;
-                    LocalsMap locals2 = $composer.currentLocals();
-                    Modifier localMap2 = ModifierSupport.materialize($composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory2 = NodeSetters.FACTORY;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSupport.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy2);
-                    ComposerSupport.set(NodeSetters.SET_LOCALS, $composer, locals2);
-                    NodeSetter block2 = NodeSetters.SET_KEY_HASH;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
-                        NodeUpdates.applyKeyHash(keyHash2, $composer, keyHash2, block2);
-                    }
-                    ComposerSupport.set(NodeSetters.SET_MODIFIER, $composer, localMap2);
-                    Integer num3 = 0;
-                    this.content.invoke($composer, num3);
-                    $composer.end(true);
+                    emitBoxNode($composer, modifier);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -176,4 +144,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node whose measure policy comes from BoxPolicies with this wrapper's
+     * alignment and propagateMinConstraints, materializes modifier against the composer, and runs
+     * the content inside the node so its output becomes the node's children.
+     */
+    private void emitBoxNode(Composer $composer, Modifier modifier) {
+        IntrinsicMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(this.alignment, this.propagateMinConstraints);
+        // The key hash and locals are captured before the node is started, and are applied to it
+        // through setters below.
+        int keyHash = $composer.compoundKeyHash;
+        LocalsMap locals = $composer.currentLocals();
+        Modifier localMap = ModifierSupport.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.FACTORY;
+        // startNode must come before createNode or useNode; a new node is created only while
+        // inserting, and otherwise the existing one is reused.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSupport.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposerSupport.set(NodeSetters.SET_LOCALS, $composer, locals);
+        NodeSetter block = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current key hash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, $composer, keyHash, block);
+        }
+        ComposerSupport.set(NodeSetters.SET_MODIFIER, $composer, localMap);
+        Integer num2 = 0;
+        // Content runs between startNode and end(true), so whatever it emits is nested under this
+        // node.
+        this.content.invoke($composer, num2);
+        // Passing true closes the node opened by startNode rather than a plain group.
+        $composer.end(true);
+    }
 }
